A picked gallery or camera photo is stored in the cache byte for byte, and that file is what the new-ad screen uploads. A modern phone photo of several thousand pixels per side and several megabytes is sent at full size, even though the row only ever shows a small thumbnail of it. Many camera photos are also stored sideways and rely on the EXIF orientation tag, which the row and probably the server ignore. Picked images should be stored upright and no larger than a sensible upload size. Images that cannot be decoded should still be kept as they are today.

Today handleResult has two ways of getting an image into the slot's cache file. When the intent carries a Uri, it opens the content stream and copies it in 8 KB chunks into form_image_ plus the slot index plus .jpg, unchanged. When it carries only a camera thumbnail in the "data" extra, it compresses that Bitmap as JPEG at quality 90. In both cases the file's absolute path becomes the text via setText(path, true), and the screen later uploads the file behind that path.

The Uri branch is the weak one. A straight copy keeps whatever the source was. For a camera or gallery photo that often means something like 4000×3000 pixels and several megabytes, far more than an ad listing needs. The upload is slow on mobile data and the server has to store it. showText already shows that the code knows the images are big: it samples them down before showing them so the row does not run out of memory. But that only protects the display, not what gets sent.

The second problem is orientation. Phone cameras usually write the sensor's landscape pixels and set an EXIF orientation tag such as "rotate 90". BitmapFactory ignores that tag, so showText draws such a portrait photo on its side. Whatever consumes the uploaded file probably has the same problem.

I want the Uri branch to copy the stream as it does now and then rewrite the copy in place. The rewritten file is a JPEG whose longest side is at most a fixed limit, with the EXIF rotation baked into the pixels. I pick 1280 pixels as the limit and keep it in a named constant next to imageIndex. I also name the existing quality 90, so the thumbnail branch and the new rewrite share one value instead of two literals. I keep the raw copy as the first step instead of decoding straight from the content stream for two reasons. ExifInterface needs a file path on the platform versions this code probably targets, and decoding bounds first and pixels second would otherwise mean opening the stream twice. The copy already exists and already handles a null stream, so the rewrite just works on the file it produced.

The rewrite first decodes bounds only, with inJustDecodeBounds, the same way showText does. If the width or height comes back as 0 or less, BitmapFactory does not understand the file. In that case the copy is left exactly as it was and the path is still set, so a pick that works today does not start failing. It also leaves the file alone when the longest side is already within the limit and there is no rotation. Re-encoding a small upright JPEG would only lose quality. A small PNG therefore still sits in a file named .jpg, as it does now. I accept that because this task is about size and orientation, not format.

For larger images I cannot reuse showText's sampling loop. It stops once either side would fall below the row size, so the bitmap always fills the row. For uploads I need the opposite bound: the result must not be larger than the limit, but I do not want to decode more pixels than needed. So I double inSampleSize while the longest side divided by twice the current sample size is still at least the limit. Powers of two land exactly on 1280 only for sides such as 2560, so otherwise the decoded bitmap is then scaled down exactly with a Matrix. The same Matrix carries the EXIF rotation, and one Bitmap.createBitmap call with filtering does both.

Take a 4000×3000 photo with no rotation. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is not, so the loop stops. The decode gives 2000×1500, the scale is 1280/2000 = 0.64, and the stored file is 1280×960. Today the same pick is stored as the original 4000×3000 bytes. The same photo tagged ORIENTATION_ROTATE_90 ends up as 960×1280, upright. Today it is stored and shown sideways. A 1000×800 JPEG with no tag gives a longest side of 1000, which is within the limit and needs no rotation, so it is left byte for byte as copied, just as today.

Reading the orientation goes into a small helper. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. That includes the mirrored orientations, which cameras rarely write; handling them would need a flip as well, and I leave them as they are. If ExifInterface throws IOException on a file it cannot parse, the helper returns 0 rather than failing the pick, because a missing tag is the normal case for PNGs and screenshots.

When the rewrite itself fails, it throws IOException into handleResult's existing catch, which returns without calling setText. That matches the current rule that a failed read or write leaves the old text in place. The output stream is closed in a finally block so a failing compress does not leak it. Both bitmaps are recycled afterwards, the decoded one only when createBitmap returned a new object, since it hands back the same bitmap for an identity matrix.

The thumbnail branch keeps its behaviour. Camera thumbnails are tiny and carry no EXIF, so I only switch its quality literal to the shared constant, which has the same value of 90. showText needs no change. Once the stored file is upright and smaller, its existing sampling just has less work to do, and the sideways display goes away without touching it.

Some comments have to follow. The file's header says handleResult copies the image into a cache file. The handleResult javadoc says the image is copied. Both become untrue for large or rotated picks, so they now say that large or rotated images are rewritten as upright JPEGs within the size limit and that undecodable ones are kept as copied.

For tests, the slot's text should still become the cache path after a Uri pick with request code 7 and a thumbnail pick with 8, and a pick with neither should still leave it unchanged. The tests probably feed a picked file through Uri.fromFile. How the test environment's BitmapFactory decodes that file still has to be checked. An undecodable file must come through byte-identical. New cases should pin down that a large image is stored with its longest side at 1280, and that a file tagged rotate 90 comes out with width and height swapped.

@@ -1,7 +1,8 @@
 /*
  * A form row that shows a picked image and keeps the image file's path as its text. The screen
  * opens a picker on click and passes the result to handleResult. handleResult copies the image
- * into a cache file and sets that path with notify. setText then calls showText, which decodes the
+ * into a cache file, rewrites large or rotated images there as upright JPEGs no larger than
+ * MAX_IMAGE_SIDE, and sets that path with notify. setText then calls showText, which decodes the
  * file scaled to the row's image size.
  */
 package ir.galverex.bazarkhodro.userinterface.form;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
      */
     private String imageIndex = "";
 
+    /**
+     * The longest side, in pixels, that a stored image may have. Larger picks are scaled down
+     * before their path becomes the text, so the screen uploads at most this size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** The JPEG quality used whenever a picked image is written as JPEG. */
+    private static final int JPEG_QUALITY = 90;
+
     public ImageField(String name, String text) {
         super(name, text, FieldType.TEXT, true);
     }
@@ -46,7 +58,9 @@
     /**
      * Takes a picker's result: a gallery or camera Uri in data.getData(), else a camera thumbnail
      * in the extra "data". The image is copied into a file in the cache folder, whose path
-     * becomes the text (and onChange is called). Any request code the screen hands over is taken
+     * becomes the text (and onChange is called). A copied image that is larger than
+     * MAX_IMAGE_SIDE or carries an EXIF rotation is rewritten there as an upright JPEG within that
+     * size; one that cannot be decoded is kept as copied. Any request code the screen hands over is taken
      * as a pick for this slot; a result without an image leaves the slot as it was.
      */
     public void handleResult(int requestCode, Intent data, Activity activity) {
@@ -65,9 +79,12 @@
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 in.close();
                 out.close();
+                // Shrinks and turns upright what the copy holds; a failure here lands in the catch
+                // below like a failed copy.
+                normalize(file);
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 OutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                 out.close();
             } else {
                 return;
@@ -78,6 +95,67 @@
             return;
         }
         setText(file.getAbsolutePath(), true);
+    }
+
+    /**
+     * Rewrites a copied image file as an upright JPEG whose longest side is at most
+     * MAX_IMAGE_SIDE, applying its EXIF rotation to the pixels. A file that BitmapFactory cannot
+     * decode, or one already small enough and upright, is left as it was copied.
+     */
+    private static void normalize(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        int degrees = orientationDegrees(path);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_IMAGE_SIDE && degrees == 0) return;
+        options.inSampleSize = 1;
+        // Doubles the sample size while the longest side would still be at least MAX_IMAGE_SIDE,
+        // so the decode is never smaller than the target. E.g. 4000×3000 stops at 2 (2000×1500).
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return;
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (result != decoded) decoded.recycle();
+        result.recycle();
+    }
+
+    /** The clockwise rotation that the file's EXIF orientation asks for; 0 without a usable one. */
+    private static int orientationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
